The settings tests only press the import-bookmarks row when no export exists yet, so the row never actually brings anything back. Nothing checks that bookmarks can be restored from the file the export row writes after they have been cleared. That is the round trip a user depends on. A case is wanted that exports, clears, imports through the row and confirms exactly the exported entries return.

Today the import row is pressed once, in the first bookmark test. That happens before anything has been exported, and the comment there says it therefore finds no file and imports nothing. The actual importing in that test goes through BrowserUnit.importBookmarks with a file placed in app storage, which skips the row entirely. So the only thing established about the row is that it does no harm when the export file is missing. Whether it reads the file at the export location and fills the table from it is never checked. A backup and restore flow that broke on the restore side would still pass.

The new case loads two simple bookmarks through BrowserUnit.importBookmarks, the same way the first test does, and exports them. It then clears the bookmarks with the clear row and presses the import row. Finally it exports again and checks the result. One ordering constraint matters here. The export helper works by clicking the export row, and that overwrites the file the import row will read. So I cannot export between the clear and the import to confirm the table is empty, because doing so would replace the two-entry file with an empty one. The first test already shows that clearing empties the table. This case relies on that, and on clearing leaving the exported file on disk, which is probably the case since the clear goes through BrowserUnit and should only touch the stored bookmarks.

A contains check alone would not catch a restore that brought entries back twice or added extras. So I want an exact count of entries in an export. A small private helper that counts "<DT>" occurrences fits, because each exported entry begins its line with that tag, as the existing assertions show. A regex or an HTML parser would be heavier than needed for a file this app writes itself. The helper is also plainly stricter than the existing assertFalse(... contains("<DT>")) checks, though I leave those alone.

Take the input with entries for https://a.example.org/ titled A and https://b.example.org/ titled B. Straight after importBookmarks, the first export should give a count of 2. After the clear and the import-row click, the second export should again give a count of 2 and contain both lines in the exact form the first test expects, for example <DT><A HREF="https://a.example.org/">A</A> followed by a newline. If the row did nothing, the count would be 0 after the clear. If it appended on top of leftovers, the count would be above 2. Each Robolectric test gets fresh app data, so the table starts empty and 2 is the only right answer.

The case assumes the import row finishes before the click returns, the same assumption the export helper's comment makes for the export row. That is probably true, since the existing test reads an export straight after pressing import. No existing check changes. The new helper is private to this class.

@@ -45,6 +45,15 @@
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
+    /** Counts the bookmark entries in an exported file, one per <DT> line. */
+    private static int entries(String exported) {
+        int count = 0;
+        for (int i = exported.indexOf("<DT>"); i >= 0; i = exported.indexOf("<DT>", i + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void importedBookmarksExportAndClearBookmarksEmptiesThem() throws Exception {
         Activity settings = settings();
@@ -73,6 +82,29 @@
         // Clearing empties the table, so the next export has no entries.
         settings.findViewById(R.id.llclearBookmarks).performClick();
         assertFalse(export(settings).contains("<DT>"));
+    }
+
+    @Test
+    public void importRowRestoresClearedBookmarksFromLastExport() throws Exception {
+        Activity settings = settings();
+        String bookmarks = "<!DOCTYPE NETSCAPE-Bookmark-file-1>\n<DL><p>\n"
+                + "    <DT><A HREF=\"https://a.example.org/\">A</A>\n"
+                + "    <DT><A HREF=\"https://b.example.org/\">B</A>\n</DL><p>\n";
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Bookmarks.html");
+        Files.write(file.toPath(), bookmarks.getBytes("UTF-8"));
+        BrowserUnit.importBookmarks(settings, file);
+        assertEquals(2, entries(export(settings)));
+
+        // No export between clearing and importing: export would overwrite the file the import
+        // row reads with an empty list.
+        settings.findViewById(R.id.llclearBookmarks).performClick();
+        settings.findViewById(R.id.llimportBookmarks).performClick();
+
+        // Exactly the two exported entries come back, neither lost nor doubled.
+        String exported = export(settings);
+        assertEquals(2, entries(exported));
+        assertTrue(exported.contains("<DT><A HREF=\"https://a.example.org/\">A</A>\n"));
+        assertTrue(exported.contains("<DT><A HREF=\"https://b.example.org/\">B</A>\n"));
     }
 
     @Test
